The condition picker's logic is hard to follow. Both rows are set up line by line in duplicate, and the real tap handling for each row sits inside anonymous listeners in the middle of initialize. The second-row handler also reads the first selected position twice. The synthetic "不限" entry is built by hand in two places, so the two rows could drift apart if its label or id ever changes. Please tidy this so each row's behaviour can be read and checked on its own, with every selection result, report and row content unchanged.

Today initialize does four things in one body. It sets the checked mode of both tag layouts to 1. It creates a TagAdapter for each and attaches it. It wires two anonymous OnTagSelectionListener instances, each carrying the full selection logic inline. Then it creates the presenter and asks for conditions. The first two steps are the same three operations done twice, once for provice and once for city, only interleaved: both modes first, then both adapters.

The top-row listener takes the first selected position. If it differs from selectedIndex, it calls updateDetails with conditions.get(position) when conditions is non-null, then stores the position in selectedIndex. In every case it reports selectedCondition to listener, with no null check on listener or on the bean.

The second-row listener calls selectedPositionList.get(0) once to compare with 0, and again to index details. At position 0 it reports selectedCondition if that is non-null. At any other position it reports details.get(position) if details is non-null.

The "不限" entry is built as new ConditionBean(0, "不限") in two places. getZcCondition prepends it to the presenter's list in place. updateDetails puts it at index 0 of a fresh temp list before adding the sub-items. Both rows depend on that entry sitting at index 0: the top row because position n must match conditions.get(n), the second row because position 0 is treated as "report the parent". The literal and the id 0 are therefore a shared convention that is written out twice.

My plan is to pull the per-row setup into one private helper that takes a FlowTagLayout, sets its checked mode to 1, creates a TagAdapter on activity, attaches it and returns it. initialize then reads as two assignments: provinceAdapter from provice and cityAdapter from city. The only difference is ordering. provice now gets its mode and adapter before city gets either, where before both modes came first. The two layouts are separate views and neither call touches the other, so I do not expect this to matter. It is still worth a glance in the layout widget to confirm that setTagCheckedMode does not probably depend on an adapter being absent.

Next I move each listener's body into a named private method that takes the position as an int. The anonymous classes become one-line delegations: onCategorySelected(selectedPositionList.get(0)) for the top row and onDetailSelected(selectedPositionList.get(0)) for the second. initialize shrinks to a readable outline, and each row's rules can be read next to updateDetails, which they interact with. The comment about needing at least one selected position stays on the delegating line, because that is still where get(0) happens.

I considered a single shared listener that switches on the parent argument, since onSelectionChanged receives the FlowTagLayout. That would fold the two rows' logic back into one method and bring back the entanglement I am trying to remove. I also considered adding a null check on listener while I am in there. That would change behaviour: today a top-row tap before setListener throws, and the class comment documents that contract. This is a cleanup, not a behaviour change, so onCategorySelected keeps the unguarded call and that comment stays true.

Unboxing needs care because the behaviour must stay identical. In the old second-row handler, selectedPositionList.get(0) == 0 unboxes the Integer, and details.get(selectedPositionList.get(0)) unboxes it again to call get(int). In the new code the unboxing happens once, when the Integer is passed to an int parameter. A null element throws a NullPointerException in both versions at the same moment, before anything is reported. An empty list throws from get(0) in both versions too. The top row already unboxed into an int local, so nothing changes there.

For the "不限" entry I add a private constant for the label and a small private factory that returns new ConditionBean(0, label). getZcCondition and updateDetails both call it. Each call still produces a distinct new bean, exactly as before. I deliberately avoid a single shared instance. The top row's "不限" bean becomes selectedCondition when position 0 is tapped and is handed to the listener, so sharing it with the second row would be a real change in identity that a caller could notice. getZcCondition keeps inserting into the presenter's list in place, so the comment saying it changes that list in place remains accurate and conditions still aliases the presenter's list.

Walking through an example: the server returns [A, B] and A has sub-items [a1]. In getZcCondition the list becomes [不限, A, B], the top row shows it, and updateDetails(A) sets selectedCondition to A and details to [不限, a1]. Tapping top position 2 gives onCategorySelected(2). selectedIndex is -1, so updateDetails(B) runs with conditions.get(2), selectedIndex becomes 2 and B is reported. That is the same as the current inline code. Tapping position 2 again finds selectedIndex equal to 2, skips the reload and reports B again, also as today.

On the second row, suppose B's details are [不限, b1, b2]. onDetailSelected(0) reports B, because selectedCondition is B. onDetailSelected(2) reports b2 from details.get(2). If the top-row tap arrives before the presenter answers, conditions is null, so updateDetails is skipped, selectedIndex is still updated and listener receives a null selectedCondition. The old handler does the same thing.

An empty server list leaves conditions as [不限] and no details are loaded. A second-row tap at position 0 then reports nothing, because selectedCondition is null. Any other position has nothing to index, and details stays null, so nothing is reported. Both paths are preserved by the null checks in onDetailSelected, which I keep exactly, merging the else with its inner if into an else-if for readability.

Outside initialize, getZcCondition and updateDetails change only by using the factory. The public fields, setListener, the ConditionSelectListener interface and the view-binding targets provice and city keep their names and types. The activity that constructs the popup and calls setListener, and the generated binding that assigns provice and city, therefore compile and behave as before. None of the new members are public, so the class's surface for callers does not grow.

A test should pin the selection semantics rather than the structure. Feed getZcCondition a list of two beans with known sub-items. Then check that the top row's position 0 reports the synthetic "不限" bean with id 0, and that a repeated top-row tap does not rebuild details. Check that second-row position 0 reports the current category, that a non-zero position reports the matching detail bean, and that an empty server list leaves both rows reporting nothing from the second row. Finally, calling onCategorySelected with no listener set should still throw, confirming that the documented contract is unchanged.

@@ -31,6 +31,9 @@
 import ui.flow.OnTagSelectionListener;
 
 public class ZcPop extends BasePopup implements CyqbContract.CyqbView {
+    /** Label of the synthetic entry that sits at index 0 of both rows. */
+    private static final String UNLIMITED_LABEL = "不限";
+
     @BindView(R.id.provice)
     public FlowTagLayout provice;
     @BindView(R.id.city)
@@ -67,47 +70,21 @@
 
     @Override
     public void initialize() {
-        provice.setTagCheckedMode(1);
-        city.setTagCheckedMode(1);
         // 适配器
-        provinceAdapter = new TagAdapter(activity);
-        provice.setAdapter(provinceAdapter);
-        cityAdapter = new TagAdapter(activity);
-        city.setAdapter(cityAdapter);
+        provinceAdapter = bindRow(provice);
+        cityAdapter = bindRow(city);
         // 监听
         provice.setOnTagSelectListener(new OnTagSelectionListener() {
             @Override
             public void onSelectionChanged(FlowTagLayout parent, List<Integer> selectedPositionList) {
                 // Reads only the first selected position, so the layout must report at least one.
-                int position = selectedPositionList.get(0);
-                // Rebuilds the second row only when the category changes; conditions stays null
-                // until the presenter answers, and selectedIndex is still updated then.
-                if (selectedIndex != position) {
-                    if (conditions != null) {
-                        updateDetails(conditions.get(position));
-                    }
-                    selectedIndex = position;
-                }
-                // Example: with conditions [不限, A, B], tapping position 2 loads B's details and
-                // reports B.
-                listener.onConditionSelected(selectedCondition);
+                onCategorySelected(selectedPositionList.get(0));
             }
         });
         city.setOnTagSelectListener(new OnTagSelectionListener() {
             @Override
             public void onSelectionChanged(FlowTagLayout parent, List<Integer> selectedPositionList) {
-                // Position 0 is the synthetic "不限" entry, so the parent category is reported
-                // instead. Other positions index details directly, which works because details and
-                // the adapter hold the same list: with [不限, d1, d2], position 2 reports d2.
-                if (selectedPositionList.get(0) == 0) {
-                    if (selectedCondition != null) {
-                        listener.onConditionSelected(selectedCondition);
-                    }
-                } else {
-                    if (details != null) {
-                        listener.onConditionSelected(details.get(selectedPositionList.get(0)));
-                    }
-                }
+                onDetailSelected(selectedPositionList.get(0));
             }
         });
         // 获取筛选条件
@@ -126,7 +103,7 @@
     public void getZcCondition(ArrayList<ConditionBean> list) {
         // Changes the presenter's list in place; after the insert, top-row position n matches
         // conditions.get(n).
-        list.add(0, new ConditionBean(0, "不限"));
+        list.add(0, newUnlimited());
         conditions = list;
         provinceAdapter.setData(list);
         // Index 1 is the first server item. An empty list from the server leaves only index 0, so
@@ -176,7 +153,7 @@
         if (bean != null) {
             selectedCondition = bean;
             ArrayList<ConditionBean> temp = new ArrayList<>();
-            temp.add(0, new ConditionBean(0, "不限"));
+            temp.add(0, newUnlimited());
             // If reading or adding the sub-items throws, for instance because addAll rejects a
             // null list, the row shows only "不限".
             try {
@@ -190,6 +167,49 @@
         }
     }
 
+    /*** 初始化一行标签 */
+    private TagAdapter bindRow(FlowTagLayout row) {
+        row.setTagCheckedMode(1);
+        TagAdapter adapter = new TagAdapter(activity);
+        row.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Handles a tap on the top row. Rebuilds the second row only when the category changes;
+     * conditions stays null until the presenter answers, and selectedIndex is still updated then.
+     * Example: with conditions [不限, A, B], tapping position 2 loads B's details and reports B.
+     */
+    private void onCategorySelected(int position) {
+        if (selectedIndex != position) {
+            if (conditions != null) {
+                updateDetails(conditions.get(position));
+            }
+            selectedIndex = position;
+        }
+        listener.onConditionSelected(selectedCondition);
+    }
+
+    /**
+     * Handles a tap on the second row. Position 0 is the synthetic "不限" entry, so the parent
+     * category is reported instead. Other positions index details directly, which works because
+     * details and the adapter hold the same list: with [不限, d1, d2], position 2 reports d2.
+     */
+    private void onDetailSelected(int position) {
+        if (position == 0) {
+            if (selectedCondition != null) {
+                listener.onConditionSelected(selectedCondition);
+            }
+        } else if (details != null) {
+            listener.onConditionSelected(details.get(position));
+        }
+    }
+
+    /*** 新建"不限"条目, 每次返回新的实例 */
+    private ConditionBean newUnlimited() {
+        return new ConditionBean(0, UNLIMITED_LABEL);
+    }
+
     public interface ConditionSelectListener {
         void onConditionSelected(ConditionBean bean);
     }
